The shared map helper can stay tied to an out-of-date host when it is asked for from a fragment. After a fragment moves to a new activity, as a retained fragment does after rotation, the same instance is handed back. It still points at the old activity, its permission helper and the old view. A fragment asked for early keeps a null view for good.

The helper should always match the fragment's current activity and view. An activity caller should not get an instance whose fragment now lives in another activity. A fragment that is not attached should get a clear error instead of an obscure failure.

The class keeps one static instance in `mapUtils` and gives it out through two `newInstance` overloads. The activity overload rebuilds when the stored `activity` differs from the one passed. The fragment overload rebuilds only when the stored `fragment` differs. The fragment constructor reads `fragment.getActivity()` and `fragment.getView()` once, stores them, and builds `RxPermissions` on that activity. Nothing ever refreshes those fields afterwards.

That works only if a fragment stays with one activity and already has its view when it first asks. Neither is guaranteed. A fragment that survives a configuration change is the same object before and after. It is detached from the old activity and attached to the new one. Its view is destroyed and created again. The fragment overload compares only the fragment, so it hands back the instance built earlier. That instance's `activity` is the destroyed one, `rxPermissions` was set up against it, and `view` is the old view. This is exactly the situation the comment on the activity overload says it avoids: "a caller never gets one bound to another, possibly destroyed, activity". The fragment path does not keep that promise.

Here is a concrete case. Fragment F is attached to activity A1 with view V1, and `newInstance(F)` builds an instance holding F, A1 and V1. After rotation, F is attached to A2 with view V2. Today `newInstance(F)` returns the same instance: its activity is still A1, its view V1, its permissions bound to A1. It also keeps A1 reachable through the static field. Under the new code the stored activity A1 is compared with `fragment.getActivity()`, which is A2. They differ, so a fresh instance holding F, A2 and V2 replaces it.

The view has a second problem. The existing comment notes that `getView` returns null if the fragment has not created its view yet. A fragment that asks in `onCreate` therefore gets an instance whose `view` is null. Every later call with the same fragment returns that same instance, so the view stays null for as long as the instance is shared. I want the view to follow the fragment. So when the fragment and activity still match, the overload will read `fragment.getView()` again and store it on the shared instance. The instance is not rebuilt just for this. A new view alone does not need a new `RxPermissions` or a new `onAllPermissionGranted` subject. Rebuilding would cut off subscribers of the old subject for no reason.

I considered two other ways. One is to drop the stored `activity` and `view` and always read them from the fragment. But `rxPermissions` is created once from an activity in the constructor, so it would still point at the old one. Keeping the fields and rebuilding when the activity changes keeps the permission helper and the activity together. The other option is to hold hosts through weak references. That would not fix the wrong-activity problem; it would only change when the old one can be freed. The `RxPermissions` instance probably holds its own strong reference to the activity anyway.

There is a matching gap on the activity side. A shared instance built for fragment F while F was in A1 has `activity` equal to A1. If F has since moved to A2, `newInstance(A1)` finds the activities equal and returns that instance, whose fragment and view now belong to A2. I will add a small private check, `isAttachedTo`. It is true for an activity-built instance (fragment null) or for a fragment still attached to the given activity. The activity overload will rebuild when it is false. Activity-built instances always pass this check, so callers that only ever use the activity overload see no difference. MapFragment gets its helper through `newInstance(activity)` and calls `locationToLatLng` and `zoomToLocation`, which do not touch the host. It keeps getting the same results.

Next is the detached fragment. Once a fragment is detached, `getActivity()` returns null. Today the constructor passes that null straight into `new RxPermissions(activity)`, which probably fails deep inside the library with a null pointer. With the new comparison, a detached fragment calling the fragment overload also fails the activity match and reaches the constructor. I would rather fail there with a message that names the cause. So the constructor will throw an `IllegalStateException` saying the fragment is not attached to an activity. Callers will notice this. A fragment that previously got a stale instance handed back while detached now gets this exception. I think that is right: a helper that requests permissions against a host that is gone should not look like it works. The javadoc on the fragment overload will say so.

Because the constructor now refuses a null activity, a stored `activity` is never null. That makes the comparison in the fragment overload safe. It also means a detached fragment can never match an existing instance. The existing comment about an activity-built instance having a null fragment stays true, so I keep it. I update the class header, which says the shared instance is handed back "while the same host is passed". That is no longer the whole rule. I also update the constructor comment that says activity and view "are never refreshed", since the view now is.

Some edge cases. The same fragment in the same activity whose view was recreated keeps the same instance with its `view` updated. A fragment first seen before its view exists gets null at first and the real view on the next call. A fragment in the same activity as an activity-built instance still gets a fresh instance, as before, because the fragments differ. Switching from the activity overload to the fragment overload for one host still rebuilds each time. That is unchanged and outside this fix.

A test should build a fragment attached to one activity and call `newInstance(fragment)`. Then it should re-attach the fragment to a second activity and check that the returned instance is different and its activity is the second one. A second test should call before the view exists, then after, and check that the same instance is returned with the view set. A third test should detach the fragment and check for `IllegalStateException`. One more test should check that `newInstance(activity)` with the first activity does not return the instance belonging to the moved fragment. A last test should check that two `newInstance(activity)` calls with one activity still return the same object.

Nothing else in the class changes. `zoomToLocation`, the conversions and `onAllPermissionGranted` keep their exact behaviour. No public name changes; the only new member is a private helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared helper, bound to an activity or fragment, that animates a Google Map camera and
  * converts between Android Location and map LatLng values. The static newInstance methods hand
- * back the shared instance while the same host is passed and build a new one otherwise. Each
- * constructor sets up RxPermissions for the host activity with logging on. Both conversions return
- * null for null input.
+ * back the shared instance while the same host is passed and that host is still attached to the
+ * activity the instance was built for, and build a new one otherwise. Each constructor sets up
+ * RxPermissions for the host activity with logging on. Both conversions return null for null input.
  */
 package th.co.taldanex.flareapp.utils;
 
@@ -30,8 +30,14 @@
      */
     private static MapUtils mapUtils;
 
+    /**
+     * For a fragment host this is the fragment's view as of the last newInstance call.
+     */
     private View view;
     private Fragment fragment;
+    /**
+     * The activity rxPermissions was built for; never null.
+     */
     private Activity activity;
     private RxPermissions rxPermissions;
     private Subscription mSubscription;
@@ -53,9 +59,13 @@
 
     public MapUtils(Fragment fragment) {
         this.fragment = fragment;
-        // Activity and view are read once here and never refreshed; getView returns null if the
-        // fragment has not created its view yet.
+        // Activity and view are taken from the fragment as it is now. newInstance builds a new
+        // instance once the fragment is attached to another activity and reads the view again on
+        // each call, since getView returns null until the fragment has created its view.
         this.activity = fragment.getActivity();
+        if(activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
         this.view = fragment.getView();
         rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(true);
@@ -63,22 +73,43 @@
 
     /**
      * A new instance replaces the shared one whenever the activity differs, so a caller never gets
-     * one bound to another, possibly destroyed, activity.
+     * one bound to another, possibly destroyed, activity. An instance built for a fragment that
+     * has since moved to another activity is replaced as well, so its fragment and view never
+     * belong to a different screen than the activity passed.
      */
     public static MapUtils newInstance(Activity activity) {
-        if(mapUtils == null || mapUtils.activity != activity) {
+        if(mapUtils == null || mapUtils.activity != activity || !mapUtils.isAttachedTo(activity)) {
             mapUtils = new MapUtils(activity);
         }
         return mapUtils;
     }
 
+    /**
+     * A new instance replaces the shared one whenever the fragment differs or the fragment is now
+     * attached to another activity than the one the shared instance was built for, as happens to
+     * a retained fragment after a configuration change. Otherwise the view is read again from the
+     * fragment, which may have created or recreated it since.
+     *
+     * @throws IllegalStateException if a new instance is needed and the fragment is not attached
+     */
     public static MapUtils newInstance(Fragment fragment) {
         // An instance built through the activity overload has a null fragment, so any fragment
         // call here builds a new one.
-        if(mapUtils == null || mapUtils.fragment != fragment) {
+        if(mapUtils == null || mapUtils.fragment != fragment
+                || mapUtils.activity != fragment.getActivity()) {
             mapUtils = new MapUtils(fragment);
+        } else {
+            mapUtils.view = fragment.getView();
         }
         return mapUtils;
+    }
+
+    /**
+     * True for an instance built for an activity, or for a fragment that is still attached to
+     * the given activity.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        return fragment == null || fragment.getActivity() == activity;
     }
 
     public void zoomToLocation(GoogleMap googleMap, LatLng latLng, float zoom) {
